The app center list can show the wrong state when things happen while a request or a download is still running. Search results for an older keyword can arrive late and overwrite or extend the list for the current keyword. A failed page load still moves the page counter, so the next pull-up skips that page. Download progress updates re-render whatever row sits at the originally tapped position, even after a search or refresh has moved the app elsewhere. The list, its paging and its download rows should always reflect the latest search and the apps actually shown.

Each debounced keystroke calls `onDebouncedText`, which stores the keyword and calls `loadPage(1)`. `loadPage` sends a request straight away, and nothing cancels or tracks the request before it. When the response arrives, `onSuccess` applies it without condition. It sets `hasMore` from `isLastPage()`, then appends if the echoed `getPageNo()` is above 1 and replaces the list otherwise. Nothing ties a response to the keyword, or to the moment, that produced it.

Take an example. The user types "a", which sends page 1 with name "a". Then they type "ab", which sends page 1 with name "ab". If the "a" response comes back second, `setItems` replaces the "ab" results with the "a" results while the search box says "ab". A pull-up in flight during a new search is worse. Its page-2 response still says page 2, so `addItems` appends page 2 of the old keyword to page 1 of the new one. `hasMore` is also overwritten by whichever response comes last.

The second weakness is `this.pageNo = pageNo`, which runs before the request is sent. The failure comment says `hasMore` stays unchanged "so a pull-up can retry". But the pull-up listener asks for `pageNo + 1`, and `pageNo` has already moved forward. So if page 2 fails, `pageNo` is 2, and the next pull-up asks for page 3. Page 2 is never shown. The retry the comment promises does not happen.

The third weakness is in the download listener. `onPause`, `onCancel`, `onDownloadSuccess` and `onError` all call `refreshItem(listView, position)` with the position captured when the row was tapped. A download can easily outlive a search or a pull-down refresh. Suppose the app was at position 3 and the user then filters so it sits at position 0. The success callback re-renders row 3, which is now another app or does not exist, and the real row keeps its stale state.

All three have the same root cause. The screen acts on answers that belong to a list that no longer exists. I want one consistent rule: only the newest list request may change the list and its paging state, and download callbacks find their row by identity at the time they fire.

For requests I will add a serial counter. Each request that is actually sent takes `++requestSerial` into a final local. Both callbacks compare it with the field and return early if they differ. I considered keying on the keyword instead. That does not cover two reloads with the same keyword, such as a pull-down during a debounce. It also does not cover a page-2 response landing after a page-1 reload. A serial covers every case with one int.

A stale response returns without calling `finishRefresh`. That is safe because the newer request will call it when it completes, and `finishRefresh` ends both the pull-down and the pull-up indicator. A stale failure also stays silent. Showing a toast for a request the user has already replaced would only confuse them.

Serials bring one catch. A pull-up during a pending page-1 load would take a newer serial and make the page-1 response stale. Page 2 of the new keyword would then be appended to the old list. So I add a `loading` flag. It is set when a request is sent and cleared only when the newest request's response is applied, on success or failure. In `loadPage`, a page above 1 requested while `loading` is true makes no request and calls only `onPullUpRefreshComplete`. A page-1 load always goes through, because a fresh search or pull-down should supersede whatever is pending. I call only the pull-up completion there so that a pull-down indicator belonging to the pending request keeps spinning until that request ends.

For the page counter, I stop assigning `this.pageNo` before sending. The success handler of the current request assigns it from the requested page instead. Inside the anonymous listener, `pageNo` is the final method parameter, which shadows the field, so the assignment goes through `AppCenterActivity.this.pageNo`. Now when page 2 fails, `pageNo` stays at 1 and the next pull-up asks for page 2 again. That makes the failure comment true, and I will reword it to mention `pageNo` as well as `hasMore`.

For downloads, the click handler already holds the `Application`. I capture its id as an `Object` next to it, and the four callbacks call a new private `refreshApplicationRow(appId)`. That method walks the adapter from 0 to `getCount()`, compares `appId.equals(item.getId())`, and refreshes the first match. If the app is no longer in the list, for example filtered out, it does nothing. That is right, because there is no row to update. I hold the id as `Object` so the comparison works whether `getId()` returns a boxed or a primitive number, or a string; autoboxing makes `equals` compare like with like. The method skips null items and a null id. The tapped `position` is still used where it is correct: reading the item and `getDownloadFile(position)` at click time. The download task itself, its id, URL, paths, notification and error toasts stay exactly as they are.

I am not clearing the list on a new search, and I am not changing the append-or-replace rule based on the echoed `getPageNo()`. The header describes that rule, and it still holds for every response that is applied. `finishRefresh`, the request path, the query object and the QR scanning flow are untouched. The test only casts to `AppCenterActivity`, and no public or protected name changes, so it is unaffected.

Tracing the examples under the new lines: "a" gets serial 1 and "ab" gets serial 2. When the "a" response arrives last, 1 is not 2, so it is dropped. The list shows only "ab" results, and `loading` stays true until the "ab" response is applied. For the failed page 2: the pull-up sends page 2 with serial 3, and the failure clears `loading` and leaves `pageNo` at 1. The next pull-up sends page 2 again instead of page 3. For the download: the app with id X was tapped at position 3 and is now at position 0. `onDownloadSuccess` finds X at index 0 and refreshes that row, then still opens the installer.

There are some edge cases. Callbacks are assumed to run on the main thread, as the existing code already assumes when it calls `toast` and adapter methods, so the counter and flag need no synchronisation. If `hasMore` is false, the `else` branch calls `finishRefresh` without touching `loading`. If a page-1 request is superseded by another page-1 request, `loading` simply stays true.

A test should pin down several things. Of two page-1 requests, only the later one's response reaches the adapter, in either arrival order. A pull-up during a pending page-1 load sends nothing. After a page-2 failure the next pull-up asks for page 2. A download callback refreshes the row holding the same application id, and refreshes nothing when that id is absent.

@@ -63,6 +63,16 @@
      * 是否有下一页
      */
     private boolean hasMore = true;
+
+    /**
+     * Sequence number of the newest list request; responses carrying an older number are dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Whether the newest list request is still waiting for its response.
+     */
+    private boolean loading = false;
     /**
      * 应用下载列表
      */
@@ -139,6 +149,9 @@
                     AppLauncher.launchApp(AppCenterActivity.this, packName);
                 } else {
                     final Application application = adapter.getItem(position);
+                    // Rows are looked up again by this id whenever the task changes state, since the
+                    // list may have been reloaded, filtered or paged since the click.
+                    final Object appId = application.getId();
                     final AppCenterActivity activity = AppCenterActivity.this;
                     final String appName = application.getName();
                     // The download URL comes from the item's media, and getDownloadFile supplies
@@ -161,19 +174,19 @@
 
                                 @Override
                                 public void onPause(DownloadTask task, long downloadSize, long totalSize, String tag) {
-                                    // Each state change re-renders only the tapped row, using the
-                                    // position captured when it was clicked.
-                                    activity.adapter.refreshItem(activity.listView, position);
+                                    // Each state change re-renders only the row that currently
+                                    // shows this application, found again by its id.
+                                    activity.refreshApplicationRow(appId);
                                 }
 
                                 @Override
                                 public void onCancel(DownloadTask task) {
-                                    activity.adapter.refreshItem(activity.listView, position);
+                                    activity.refreshApplicationRow(appId);
                                 }
 
                                 @Override
                                 public void onDownloadSuccess(DownloadTask task, File file) {
-                                    activity.adapter.refreshItem(activity.listView, position);
+                                    activity.refreshApplicationRow(appId);
                                     // 自动安装应用
                                     Uri apkUri = Uri.fromFile(file);
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -184,7 +197,7 @@
 
                                 @Override
                                 public void onError(DownloadTask task, int error) {
-                                    activity.adapter.refreshItem(activity.listView, position);
+                                    activity.refreshApplicationRow(appId);
                                     // Storage and network error codes get specific messages; any
                                     // other code gets a generic one.
                                     switch (error) {
@@ -280,6 +293,13 @@
     }
 
     private void loadPage(final int pageNo) {
+        // A further page is requested only once the list is settled: while a newer request is
+        // still pending, the pull-up ends without a request so the page cannot be appended to
+        // a list that is about to be replaced.
+        if (pageNo > 1 && loading) {
+            refreshList.onPullUpRefreshComplete();
+            return;
+        }
         // Unlike a pull-up, page 1 re-enables paging. The list is not cleared here; setItems
         // replaces it when the response arrives.
         if (pageNo == 1) {
@@ -287,7 +307,10 @@
         }
 
         if (hasMore) {
-            this.pageNo = pageNo;
+            // Every request gets a new serial; only the response of the newest one is applied.
+            // this.pageNo follows the page that was actually loaded, so it is set on success.
+            final int serial = ++requestSerial;
+            loading = true;
             // 1. 请求
             ApplicationQO applicationQO = new ApplicationQO();
             applicationQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
@@ -301,6 +324,13 @@
             NetResponseListener responseListener = new NetResponseListener() {
                 @Override
                 public void onSuccess(com.calvera.baselibrary.engine.net.model.JSONResultO jsonResultO) {
+                    // A response to a superseded request (older keyword or an earlier reload)
+                    // is ignored; the newer request finishes the indicators.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
+                    AppCenterActivity.this.pageNo = pageNo;
                     PaginationO paginationO = jsonResultO.getObject(PaginationO.class);
                     // hasMore is set from isLastPage and later drives the footer through
                     // finishRefresh.
@@ -318,8 +348,13 @@
 
                 @Override
                 public void onFailed(com.calvera.baselibrary.engine.net.model.JSONResultO jsonResultO) {
-                    // A failure shows the server's message and stops the indicators, but hasMore
-                    // is left unchanged, so a pull-up can retry.
+                    // A failure of a superseded request is dropped silently. Otherwise it shows
+                    // the server's message and stops the indicators; hasMore and pageNo are left
+                    // unchanged, so a pull-up retries the same page.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     toast(jsonResultO.getMessage());
                     finishRefresh();
                 }
@@ -327,6 +362,25 @@
             PostEngine.requestObject("/common/application/query", applicationQO, responseListener);
         } else {
             finishRefresh();
+        }
+    }
+
+    /**
+     * Re-renders the row that currently shows the application with the given id. Download
+     * callbacks use this instead of the clicked position, because the list may have been
+     * reloaded, filtered or paged since then. Nothing happens if the application is no longer
+     * in the list.
+     */
+    private void refreshApplicationRow(Object appId) {
+        if (appId == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Application item = adapter.getItem(i);
+            if (item != null && appId.equals(item.getId())) {
+                adapter.refreshItem(listView, i);
+                return;
+            }
         }
     }
 
